Once an activity has been resolved to a process status, callers can read only its display text. They cannot ask which sign tab or which flow status the value stands for, because both are held privately. There is also no way to get all the process statuses of one tab, for example to fill a status filter or to check an operation against a whole tab. Callers should be able to read both parts of a resolved value and to list a tab's statuses in declaration order. A tab with no rows should give an empty result, not null.

Each constant of ActivityProcessStatusEnum pairs a SignTabEnum with a ProcessStatusEnum and carries a MultiLangEnumBridge description. The only public way in is getValueByKey(Long activityId, String processStatus). It walks values() and matches on the tab's activity id and the status value string. The only public way out is getDesc(). The signTab and processStatus fields are private and have no accessors.

The class comment says the enum exists to validate list operations. From what I know of the program, a service builds a Map<Long, ActivityProcessStatusEnum> per activity, and the begin-sign template consumes that map. A consumer holding such a value can only show its text. To decide whether an operation is allowed, it would have to compare against individual constants by name. It cannot ask "is this in the E_CSIGN tab?" or "is this PROCESSING_FAIL?", even though the enum already knows both answers. Going the other way also has no support: there is no way to ask for every status of a tab, which a filter or a per-tab check needs.

I plan three additions. The first two are plain getters, getSignTab() and getProcessStatus(), which return the existing final fields. The third is a static getValuesBySignTab(SignTabEnum signTab). It returns a new List of the constants whose tab is the given one, in declaration order. For the tab comparison I use == rather than going through getActivityId() the way getValueByKey does. Tabs are enum constants, so identity is the right test. It also means a null argument simply matches nothing. Matching through activity ids would pull in the Long equals call for no gain and would tie the lookup to data the caller may not have.

I considered returning null for tabs without rows, to mirror getValueByKey. For a collection an empty list is the friendlier contract: callers can iterate or call isEmpty without a null check. The existing comment above the constants promises null for any other activity, so I extend it to say that other tabs give an empty list from the new lookup. Otherwise the comment would describe only half the behaviour. I return a fresh ArrayList on each call, so a caller that changes the list cannot affect later calls. This needs imports of java.util.ArrayList and java.util.List. I place them above the existing kd.bos import, separated by a blank line.

Nothing that exists changes. getValueByKey keeps its signature, its loop and its null result. getDesc is untouched. The constructor and the resource keys built from name() stay the same, so no translation key moves. The Map<Long, ActivityProcessStatusEnum> that callers build keeps the same values.

Two examples. Suppose getValueByKey is given the activity id of the P_BEGIN tab and the value of ProcessStatusEnum.PROCESSED. Today it returns P_BEGIN_PROCESSED, and a caller can get nothing from it except the text "已发起签署". With the new lines it returns the same constant, and getSignTab() now gives SignTabEnum.P_BEGIN while getProcessStatus() gives ProcessStatusEnum.PROCESSED. Asking for SignTabEnum.E_CSIGN today means iterating values() and matching names by hand. With the new lines, getValuesBySignTab(SignTabEnum.E_CSIGN) gives E_CSIGN_PENDING, E_CSIGN_PROCESSING, E_CSIGN_PROCESSED, E_CSIGN_PROCESSING_FAIL and E_CSIGN_TERMINATED, in that order.

A test should check a few things. Each of the four tabs with rows should give exactly five constants, in declaration order, and each should report that tab. A null tab should give an empty list, not an exception, and the same should hold for any tab that has no rows. If SignTabEnum has more constants than those four, which is probably so, one of them makes a good empty case. The test should also check that changing a returned list does not affect a second call. Finally, a round trip through getValueByKey, using each constant's getSignTab().getActivityId() and getProcessStatus().getValue(), should return that same constant.

@@ -1,4 +1,7 @@
 package kd.hr.hlcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 
@@ -8,7 +11,8 @@
 public enum ActivityProcessStatusEnum {
 
     /**
-     * Only P_BEGIN, E_BEGIN, E_CSIGN and P_COMP have rows; any other activity gives null.
+     * Only P_BEGIN, E_BEGIN, E_CSIGN and P_COMP have rows; any other activity gives null from
+     * getValueByKey, and any other tab gives an empty list from getValuesBySignTab.
      */
     P_BEGIN_PENDING(SignTabEnum.P_BEGIN, ProcessStatusEnum.PENDING, "待发起签署"),
     P_BEGIN_PROCESSING(SignTabEnum.P_BEGIN, ProcessStatusEnum.PROCESSING, "发起签署中"),
@@ -50,6 +54,20 @@
     }
 
     /**
+     * 过程状态所在的签署页签
+     */
+    public SignTabEnum getSignTab() {
+        return signTab;
+    }
+
+    /**
+     * 过程状态对应的活动流程状态
+     */
+    public ProcessStatusEnum getProcessStatus() {
+        return processStatus;
+    }
+
+    /**
      * 按签署活动及其流程状态取过程状态，不存在时为null
      */
     public static ActivityProcessStatusEnum getValueByKey(Long activityId, String processStatus) {
@@ -63,4 +81,18 @@
         }
         return null;
     }
+
+    /**
+     * 取签署页签下的全部过程状态，按声明顺序，页签无过程状态时为空列表
+     */
+    public static List<ActivityProcessStatusEnum> getValuesBySignTab(SignTabEnum signTab) {
+        List<ActivityProcessStatusEnum> result = new ArrayList<>();
+        for (ActivityProcessStatusEnum value : values()) {
+            // Tabs are enum constants, so identity is enough; a null signTab matches nothing.
+            if (value.signTab == signTab) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
